loadCollections can undo newer screen state. With refresh on, it reads a list, waits for the start-conversation CTA and then writes back a list built from what it read before the wait. An error, a reload or new content that arrives in the meantime is lost. A CTA can also reappear although refresh has been switched off during the wait. A CTA refresh should only touch the CTA of whatever content each list holds when the answer arrives, and should drop CTA items if refresh is no longer allowed by then. When requests are made should stay the same.

loadCollections handles the two lists one after the other in the same way. It stores the flow's value in a local, checks that the local is content, builds an updated list from it and writes the result with m. With canRefresh() false, nothing suspends between the read and the write. With canRefresh() true, fetchStartConversationCta() stands between them, and that function is a suspend function that starts with uriUtils.openMessenger(). The wait probably lasts as long as a network request, so there is ample time for the flow to move on.

The cause is that currentData and currentData2 are snapshots taken before the wait, yet they are treated as the current state after it. The type check is equally old: it shows that the list held content when the function looked, not that it holds content when the function writes. The final write does not look at the flow again, so it replaces whatever has arrived meanwhile.

A concrete case starts with a collection list whose items are A, B and an old CTA item. loadCollections reads it and suspends. While it waits, loadArticle is called for a user who is not registered, and the collection list switches to error content, as the comment there says. When the CTA arrives, the present lines call currentData.withTeamPresence(updateBanner) on the old snapshot and write it, so the error disappears behind A, B and a CTA. Under the new lines the flow is read again, the value is not CollectionListContent, and updateCollectionListCta returns without writing. The error stays.

The decision to refresh ages in the same way. canRefresh() depends on ClientUtils.isEnabled(appConfig) and on loadInProgressFlag, and the result is only taken before the fetch. Suppose loadInProgressFlag is true when the first call starts and becomes false while it waits, and a second loadCollections call then strips the list to A and B. Today the first call resumes and writes its snapshot with the fetched CTA, so a CTA is probably back on screen. With the new lines the first call asks canRefresh() once more, gets false, and filters CTA items out of the current content, so the list remains A and B.

I therefore separate waiting from updating. fetchCtaForRefresh does everything that can suspend and returns either the fetched TeamPresenceState or null, where null means that CTA items have to go. updateCollectionListCta and updateArticleListCta are ordinary functions that read the flow, check the type, build the new list and write it. Because neither of them is a suspend function, a later change cannot slip a wait between the read and the write without altering the signature.

I consider keeping the snapshot and writing only if the flow still holds that same object. That would protect the error, but it would throw the fetched CTA away whenever fresh content had replaced the old content, and the fresh list would then keep an outdated CTA or none at all. Applying the CTA to the content that is current after the wait gives the right result in both situations, so reading again is the better choice.

Fetching the CTA once and using it for both lists is another possibility. It would change how many requests a call makes, though, and the existing comment states that the CTA is fetched separately for each list and may be requested twice. The overwriting does not come from that, so I leave it alone. The content check in loadCollections also stays in front of each fetch, so a list that is loading or in error still causes no request.

What the lists receive in the undisturbed case does not change. For a collection list with A, B and a CTA item and canRefresh() false, both the present and the new lines write a CollectionListContent with A and B. For an article list they both write a copy whose items lack the ArticleListCtaItem entries. With canRefresh() true throughout and no other writer, withTeamPresence is called on the same content with the fetched state, exactly as now.

One limit remains. Reading the flow and writing it are still two steps, so a writer on another thread could in theory act between them. Closing that gap would need every writer to cooperate, and some of them probably live in the coroutine blocks that this class launches. What I remove is the window that spans a whole fetch, which is the one that matters in practice. I also put the rule into the comment above the list states, so that the next function that suspends follows it.

There is one more sequence to consider: a list that is not content at the start but becomes content during the wait for the other list. The article list's type is read after the collection list has been dealt with, as today, so it is picked up. A collection list that turns into content while the article list waits is still not revisited. Whoever loads that content probably adds the CTA itself, but that should be checked separately.

For callers nothing changes in the signatures. MultiplexLambda and ReceiverAction both cast an object to HelpCenterCollectionsViewModel, and loadCollections, canRefresh and fetchStartConversationCta keep their names, parameters and return types. The three helpers are private, so the public surface of the class does not grow. The comments on canRefresh() and in loadArticle need an addition, because both results now also hold for a refresh that is already under way.

A test should use a messenger client whose openMessenger() suspends until the test releases it. The first case puts content in the collection list, starts loadCollections, sets CollectionListError, releases the answer and expects the error to remain. The second replaces the content during the wait and expects the new items together with the fetched CTA. The third clears loadInProgressFlag during the wait and expects no CTA items. Each case should exist for the article list too, and one more should confirm that two lists with content still lead to two requests.

@@ -4,7 +4,8 @@
  * event stream. Fetches run only for a registered, non-pending user; otherwise the collection list
  * gets error content. The start-conversation CTA starts from a lazy default, optionally updated
  * with the messenger's new-conversation CTA, and loadCollections either strips CTA items or
- * refreshes them in whichever list holds content.
+ * refreshes them in whichever list holds content, leaving alone a list that stops holding content
+ * while the CTA is being fetched.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
     /**
      * Each list state starts as loading and is written only through its mutable flow; the paired
-     * data field is built from it by hme.l.
+     * data field is built from it by hme.l. Code that suspends between reading a list state and
+     * writing it has to read the state again, because another writer may have replaced it.
      */
     val collectionListMutableStateFlow: nwa = owa.a(CollectionListLoading)
     val collectionListData: DataStateFlow = hme.l(collectionListMutableStateFlow)
@@ -60,13 +62,26 @@
         val logger = Loggers.main
         val userIdentity = ServiceLocator.get().userIdentity
         // Fetching needs a registered identity that is not pending; otherwise the collection list
-        // switches to error content and the article list is left as it is.
+        // switches to error content and the article list is left as it is. A CTA refresh that is
+        // still waiting for its answer does not replace that error.
         if (userIdentity.isRegistered() && !userIdentity.isPending()) {
             fv.D(ufd.y(this), dispatcher, null, CollectionFetchBlock(this, ids, null, 1), 2)
         } else {
             logger.log("The app config has not been retrieved, please call registerUnidentifiedUser() or registerIdentifiedUser(Registration) before calling displayHelpCenter().")
             collectionListMutableStateFlow.m(null, CollectionListError(error))
         }
+    }
+
+    /**
+     * Returns the CTA state to show, or null when CTA items have to be dropped. canRefresh is asked
+     * again after the fetch, since its answer may change while the request is running.
+     */
+    private suspend fun fetchCtaForRefresh(): TeamPresenceState? {
+        if (!canRefresh()) {
+            return null
+        }
+        val teamPresence = fetchStartConversationCta()
+        return if (canRefresh()) teamPresence else null
     }
 
     suspend fun fetchStartConversationCta(): TeamPresenceState {
@@ -86,7 +101,8 @@
 
     /**
      * True only when ClientUtils.isEnabled accepts appConfig and loadInProgressFlag is set; a
-     * false result makes loadCollections drop CTA items.
+     * false result makes loadCollections drop CTA items, even if it only turns false while the CTA
+     * is being fetched.
      */
     fun canRefresh(): Boolean {
         return ClientUtils.isEnabled(appConfig) && loadInProgressFlag
@@ -96,27 +112,41 @@
     suspend fun loadCollections() {
         // Lists still loading or in error are skipped; with refresh on, the CTA is fetched
         // separately for each list, so it may be requested twice.
-        val currentData = collectionListMutableStateFlow.value
-        if (currentData is CollectionListContent) {
-            val updatedData = if (!canRefresh()) {
-                val data = currentData.items.filter { it !is CollectionListCtaItem }
-                CollectionListContent(data)
-            } else {
-                val updateBanner = fetchStartConversationCta()
-                currentData.withTeamPresence(updateBanner)
-            }
-            collectionListMutableStateFlow.m(null, updatedData)
+        if (collectionListMutableStateFlow.value is CollectionListContent) {
+            updateCollectionListCta(fetchCtaForRefresh())
         }
-        val currentData2 = articleListMutableStateFlow.value
-        if (currentData2 is ArticleListContent) {
-            val updatedData2 = if (!canRefresh()) {
-                val data = currentData2.items.filter { it !is ArticleListCtaItem }
-                currentData2.copy(items = data)
-            } else {
-                val updateBanner2 = fetchStartConversationCta()
-                currentData2.withTeamPresence(updateBanner2)
-            }
-            articleListMutableStateFlow.m(null, updatedData2)
+        if (articleListMutableStateFlow.value is ArticleListContent) {
+            updateArticleListCta(fetchCtaForRefresh())
         }
     }
+
+    // Works on the state held now, not on the one seen before the fetch; null drops the CTA items.
+    private fun updateCollectionListCta(teamPresence: TeamPresenceState?) {
+        val currentData = collectionListMutableStateFlow.value
+        if (currentData !is CollectionListContent) {
+            return
+        }
+        val updatedData = if (teamPresence == null) {
+            val data = currentData.items.filter { it !is CollectionListCtaItem }
+            CollectionListContent(data)
+        } else {
+            currentData.withTeamPresence(teamPresence)
+        }
+        collectionListMutableStateFlow.m(null, updatedData)
+    }
+
+    // The article list counterpart of updateCollectionListCta.
+    private fun updateArticleListCta(teamPresence: TeamPresenceState?) {
+        val currentData = articleListMutableStateFlow.value
+        if (currentData !is ArticleListContent) {
+            return
+        }
+        val updatedData = if (teamPresence == null) {
+            val data = currentData.items.filter { it !is ArticleListCtaItem }
+            currentData.copy(items = data)
+        } else {
+            currentData.withTeamPresence(teamPresence)
+        }
+        articleListMutableStateFlow.m(null, updatedData)
+    }
 }
